When loading the next page fails, for example on a network error, the paged list has no way to show it. The best a screen can do is end the load, and the footer keeps saying "正在加载..." as if a request were still running. A new request only starts if the user scrolls up and back down again, and nothing tells them to.

The list needs a proper failed state. The footer should say that loading failed and that tapping retries. A tap should request the same page again and show the loading text meanwhile. Scrolling should not fire requests repeatedly while the page is in the failed state. Pull-to-refresh should clear the failed state like the other states.

Today the adapter knows only two load states. isLoadingMore is true while a page request runs. isLoadComplete is set by loadMoreComplate once there is nothing left. The footer binding picks between "没有更多了" and "正在加载..." using isLoadComplete alone. That leaves a failure with no path of its own. A screen whose request fails can only call loadingMoreComplete, which clears isLoadingMore and notifies nothing. The footer therefore keeps its loading text. The scroll listener only fires when dy > 0 and canScrollVertically(1) is false, which is exactly the state the list is already resting in. So the request is retried only after the user scrolls away and comes back, and that is not a visible way to recover.

I want a third state, set by a public loadMoreFailed. It clears isLoadingMore, sets a new private isLoadFailed flag, and rebinds the footer so it shows "加载失败，点击重试". The footer sits at position mData.size() whenever hasFooter() holds, so notifyItemChanged(mData.size()) is enough there. When there is no footer, which means fewer items than one page, nothing is shown and the scroll listener never asks for a page anyway, so the notify is skipped.

Retrying happens from a tap on the footer. The footer TextView is built in onCreateViewHolder, so I attach a click listener there. The listener acts only when isLoadFailed is set, nothing is loading, the list is not complete, and a listener is registered. That makes a tap on the ordinary loading or finished footer do nothing. On a retry it clears isLoadFailed and sets isLoadingMore before calling onLoadMore, as the scroll path does, so a double tap cannot start two requests. It also rebinds the footer so the loading text returns while the request runs.

Another option the code suggests is to leave scrolling as the retry path and only change the text. I am not doing that. After a failure the list sits at the bottom, and letting every small downward fling start a new request would keep hitting a failing server. Notifying the footer from inside onScrolled is also something RecyclerView complains about. So the scroll condition gains !isLoadFailed, and while the page is failed only a tap retries. A successful retry ends with loadingMoreComplete as before. isLoadFailed is already false by then because the tap cleared it.

Edge cases. If a screen calls loadMoreFailed and then loadingMoreComplete, as a shared finally-style path might, the failed state survives, because loadingMoreComplete touches only isLoadingMore. That is what I want. If loadMoreComplate comes after a failure, the binding still puts isLoadComplete first, and the click check excludes completed lists, so the finished text wins and taps do nothing. resetLoadMoreStatus must also clear isLoadFailed, because a refresh starts paging again from scratch. Screens that never call the new method see no change: the flag stays false, the scroll condition and the footer texts behave exactly as now, and the footer click does nothing.

Comments need mending too. The file header says the scroll listener is blocked only by isLoadingMore and isLoadComplete. The isLoadingMore field comment lists loadingMoreComplete and resetLoadMoreStatus as the only calls that clear it. Both become incomplete once loadMoreFailed exists, so I extend them.

An example. Take an adapter holding 20 items with the default page size of 20, whose next-page request fails. Today the screen calls loadingMoreComplete. Position 20 still reads "正在加载...", and nothing happens until the user scrolls up and back down. With the change, the screen calls loadMoreFailed, and position 20 rebinds to "加载失败，点击重试". Further downward scrolls do not call onLoadMore. A tap sets isLoadingMore, turns position 20 back to "正在加载...", and calls onLoadMore once. A second tap before the answer arrives does nothing. With 19 items there is no footer, and loadMoreFailed only sets the flags.

A test should pin down several things. After loadMoreFailed, the footer text is the retry message. A scroll to the bottom then does not call the listener. One tap calls it exactly once and restores the loading text. A tap while loading, or after loadMoreComplate, does nothing. resetLoadMoreStatus lets scrolling trigger loads again.

@@ -3,8 +3,9 @@
  * adapter adds a text footer and asks for the next page while scrolling. The footer exists only
  * while the data holds at least one full page. A scroll listener calls OnLoadMoreListener when the
  * list reaches its bottom, blocked by isLoadingMore until loadingMoreComplete, and blocked for
- * good after loadMoreComplate until resetLoadMoreStatus. setData swaps the list without notifying,
- * so callers must call notify themselves.
+ * good after loadMoreComplate until resetLoadMoreStatus. After loadMoreFailed the footer offers a
+ * retry, and scrolling asks for nothing more until the footer is tapped. setData swaps the list
+ * without notifying, so callers must call notify themselves.
  */
 package com.dalmevio.rentcustomer.newcode.component.recyclerview;
 
@@ -38,14 +39,19 @@
     private List<T> mData = new ArrayList<>();
     private OnLoadMoreListener mOnLoadMoreListener;
     /**
-     * True from the onLoadMore call until loadingMoreComplete or resetLoadMoreStatus, so no second
-     * request starts while one is running.
+     * True from the onLoadMore call until loadingMoreComplete, loadMoreFailed or
+     * resetLoadMoreStatus, so no second request starts while one is running.
      */
     private boolean isLoadingMore;
     /**
      * Set by loadMoreComplate; it switches the footer text and stops any further requests.
      */
     private boolean isLoadComplete;
+    /**
+     * Set by loadMoreFailed; the footer then shows a retry message, scrolling stops asking for
+     * pages, and a tap on the footer asks for the page again.
+     */
+    private boolean isLoadFailed;
 
     public PagedAdapter(Context context, RecyclerView recyclerView) {
         mContext = context;
@@ -53,7 +59,8 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Asks for the next page once the list cannot scroll further down.
-                if (dy > 0 && hasFooter() && !isLoadingMore && !isLoadComplete && mOnLoadMoreListener != null
+                if (dy > 0 && hasFooter() && !isLoadingMore && !isLoadComplete && !isLoadFailed
+                        && mOnLoadMoreListener != null
                         && !recyclerView.canScrollVertically(1)) {
                     // Set before the listener is called, so scrolling during the callback cannot
                     // start a second load.
@@ -99,6 +106,19 @@
             // Converts 12dp to pixels; at density 2.0 that is 24px.
             int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
             footer.setPadding(0, padding, 0, padding);
+            footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a failed load can be retried from the footer.
+                    if (isLoadFailed && !isLoadingMore && !isLoadComplete && mOnLoadMoreListener != null) {
+                        isLoadFailed = false;
+                        isLoadingMore = true;
+                        // Rebinds the footer so it shows the loading text again.
+                        notifyItemChanged(mData.size());
+                        mOnLoadMoreListener.onLoadMore();
+                    }
+                }
+            });
             return new ViewHolder(footer);
         }
         return onCreateDefaultViewHolder(onCreateDefaultView());
@@ -108,7 +128,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_FOOTER) {
-            ((TextView) holder.itemView).setText(isLoadComplete ? "没有更多了" : "正在加载...");
+            ((TextView) holder.itemView).setText(isLoadComplete ? "没有更多了"
+                    : isLoadFailed ? "加载失败，点击重试" : "正在加载...");
         } else {
             // The cast relies on onCreateDefaultViewHolder returning VH for type 0.
             onBindDefaultViewHolder(mData, (VH) holder, position);
@@ -143,7 +164,20 @@
     public void resetLoadMoreStatus() {
         isLoadingMore = false;
         isLoadComplete = false;
+        isLoadFailed = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 本次加载失败，点击底部提示可重试
+     */
+    public void loadMoreFailed() {
+        isLoadingMore = false;
+        isLoadFailed = true;
+        // Rebinds the footer so it shows the retry message; without a footer there is nothing to show.
+        if (hasFooter()) {
+            notifyItemChanged(mData.size());
+        }
     }
 
     public List<T> getData() {
